The market price tables in Progression are edited by hand, and nothing checks them. A table that ends up with the wrong number of entries, or with a price lower than the level before it, goes unnoticed until a player hits a wrong price or an index error in marketLevelCost. We want a clear warning in the log when the class loads, so balancing mistakes show up straight away.

Today the ten market tables are plain arrays indexed by the next level. Slot 0 is padding, and marketLevelCost only guards that next lies between 1 and 5 before it indexes. That guard assumes every table has exactly six entries. If someone drops a value while rebalancing, a request for level 5 throws ArrayIndexOutOfBoundsException deep in a menu handler. If someone mistypes a value, for example writing 10_000_000L where MASONRY level 4 should be, the upgrade simply becomes cheaper than the one before it. Nothing in the class reports this, and the values are hard to compare by eye in long rows of digits.

The diagnostic belongs at class initialisation, not in the cost methods. The screen asks for marketLevelCost and sellLevelCost with the current level plus one, probably on every frame it draws. Logging inside those methods, for example whenever Long.MAX_VALUE comes back for an out-of-range level, would flood the log with entries that are normal and expected. A single pass over the tables when Progression loads costs nothing at runtime and reports each problem once. I also choose to warn rather than throw. Throwing from a static initialiser would make the whole class unusable and take the upgrade UI down with it, whereas the current behaviour for well-formed tables has to stay exactly the same.

I use java.lang.System.Logger so no new dependency or import is needed. A logger field goes at the top of the class, declared before the tables. The static block sits after the TREASURES row, so all the arrays are assigned by the time it runs in textual order. The check reads from each table only:
- It first verifies that the length is 6 and stops early otherwise, so it never indexes past the end itself.
- It then walks levels 1 to 5 and warns on a negative price.
- It also warns on any price lower than the previous level's.

Slot 0 is never compared, because it is never read. FARMING level 1 is deliberately 0, so zero is allowed and only negatives are flagged. The drop check starts comparing at level 2, so that zero is not compared against slot 0 either.

With the tables as they stand, MINING runs 50,000, 300,000, 1,500,000, 6,000,000 and 25,000,000. That is strictly rising, so no warning appears, and the same holds for every other row. The cost methods are untouched, so every caller still gets the same numbers, and marketLevelCost still returns Long.MAX_VALUE outside 1 to 5. If MASONRY level 4 were mistyped as 10_000_000L, loading the class would log that MASONRY's price drops from 25,000,000 at level 3 to 10,000,000 at level 4. A five-entry table would log that it has 5 entries where 6 are expected.

The exponential curves are computed, so they cannot fall out of order and need no such check. A test should confirm that loading Progression with the shipped tables emits no warning. Where a test can capture the logger, it should also confirm that a deliberately descending table produces exactly one drop warning.

@@ -7,6 +7,8 @@
 package com.lanlano.createvoided.economy;
 
 public final class Progression {
+	private static final System.Logger LOGGER = System.getLogger(Progression.class.getName());
+
 	/**
 	 * Farming market level 1 costs 0.
 	 */
@@ -20,6 +22,39 @@
 	private static final long[] POTIONS = {0, 2_000_000L, 8_000_000L, 30_000_000L, 120_000_000L, 500_000_000L};
 	private static final long[] COLORS = {0, 3_000_000L, 12_000_000L, 50_000_000L, 200_000_000L, 800_000_000L};
 	private static final long[] TREASURES = {0, 5_000_000L, 20_000_000L, 80_000_000L, 300_000_000L, 1_000_000_000L};
+
+	static {
+		checkMarketTable("FARMING", FARMING);
+		checkMarketTable("MINING", MINING);
+		checkMarketTable("MOB_DROPS", MOB_DROPS);
+		checkMarketTable("CREATE", CREATE);
+		checkMarketTable("TOOLS_ARMOR", TOOLS_ARMOR);
+		checkMarketTable("CARPENTRY", CARPENTRY);
+		checkMarketTable("MASONRY", MASONRY);
+		checkMarketTable("POTIONS", POTIONS);
+		checkMarketTable("COLORS", COLORS);
+		checkMarketTable("TREASURES", TREASURES);
+	}
+
+	/**
+	 * Warns once at class load when a market table cannot serve levels 1 to 5, holds a negative
+	 * price, or gets cheaper from one level to the next. Slot 0 is skipped because it is never read.
+	 */
+	private static void checkMarketTable(String name, long[] table) {
+		if (table.length != 6) {
+			LOGGER.log(System.Logger.Level.WARNING, "Market table {0} has {1} entries; expected 6 (slot 0 plus levels 1 to 5)", name, table.length);
+			return;
+		}
+		for (int level = 1; level < table.length; level++) {
+			if (table[level] < 0) {
+				LOGGER.log(System.Logger.Level.WARNING, "Market table {0} has negative price {1} at level {2}", name, table[level], level);
+			}
+			if (level > 1 && table[level] < table[level - 1]) {
+				LOGGER.log(System.Logger.Level.WARNING, "Market table {0} price drops from {1} at level {2} to {3} at level {4}",
+						name, table[level - 1], level - 1, table[level], level);
+			}
+		}
+	}
 
 	public static long marketLevelCost(SaleCategory category, int next) {
 		// Rejects indices outside the tables before they are accessed.
